When a request for error notices fails, the banner is hidden even if notices from an earlier answer are on screen. Users lose a valid notice just when things are going wrong. A failure should leave displayed notices in place; only a real answer should clear them.

Both observers treat a failure as if it were an answer. In onNext, a response with code 1 and at least one item reaches displayErrNotify, and anything else reaches hideView. In onError, hideView is called unconditionally. A failure says nothing about whether the notices still apply, yet it wipes them. The cause is that nothing remembers whether the last answer put notices on screen, so onError cannot tell an empty banner from a useful one.

I keep that fact in one boolean on the presenter, set next to the two view calls in each onNext and read in each onError. A flag inside each observer would be narrower: it would cover an answer followed by a failure in the same subscription, but not notices displayed through one observer followed by a failure in the other. Asking the view whether it is visible would need a new contract method, which is more than this needs. The condition that decides between displaying and hiding stays as it is.

Take a response with code 1 and two items, followed by a failure. Today the two items are displayed and then hideView runs; with the flag set to true, the failure does nothing and the two items stay. Take a failure with no earlier answer: the flag is still false, so hideView runs exactly as it does today. After code 1 with an empty list, or code 0 with items, the flag goes back to false, and a later failure hides the view again, which is harmless.

The cost is that an outdated notice can remain until the next successful answer, which I accept over losing a valid one. If the view can also be closed by other means, a failure leaves it closed, since onError never displays anything. Tests should pin down display then failure, failure first, and display then empty answer then failure, with at least one case that displays through one observer and fails through the other.

@@ -15,6 +15,9 @@
 
 public class ErrNotifyPresenter extends PageFloorBasePresenter<ErrorNotifyContract.Model, ErrorNotifyContract.View2>
         implements ErrorNotifyContract.Presenter {
+
+    // True while the latest answer, from either model source, put notices on screen.
+    private boolean noticesShown;
 
     public ErrNotifyPresenter(ErrorNotifyContract.View2 rootView) {
         super(rootView);
@@ -39,15 +42,20 @@
                         // code 1 with an empty list, or code 0 with items, both hide the view.
                         if (1 == errNotifyResp.getCode() && errNotifyResp.getItemsList().size() > 0) {
                             mView.displayErrNotify(errNotifyResp.getItemsList());
+                            noticesShown = true;
                         } else {
                             mView.hideView();
+                            noticesShown = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the view just as an empty or non-1 result does.
-                        mView.hideView();
+                        // A failed request says nothing about the notices already on screen, so
+                        // they stay; the view is hidden only when there are none.
+                        if (!noticesShown) {
+                            mView.hideView();
+                        }
                     }
                 });
     }
@@ -62,14 +70,18 @@
                     public void onNext(ErrNotifyBuf.ErrNotifyResp errNotifyResp) {
                         if (1 == errNotifyResp.getCode() && errNotifyResp.getItemsList().size() > 0) {
                             mView.displayErrNotify(errNotifyResp.getItemsList());
+                            noticesShown = true;
                         } else {
                             mView.hideView();
+                            noticesShown = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideView();
+                        if (!noticesShown) {
+                            mView.hideView();
+                        }
                     }
                 });
     }
